The lost-tag tests follow one straight path: declare a tag, clear the mark, plus one sighting. Several cases a user depends on are never checked. A refused phone number is only checked for its hint; nothing proves the tag stays undeclared locally and on the server. No test shows that declaring one tag leaves another saved tag untouched. No test declares a tag again after clearing it to check that the new number replaces the old one. The declare and clear steps are also written out inline, which makes further cases awkward to add.

The first test walks through the disconnected-device screen, the lost screen, the phone screen and back. It then declares the tag and clears the mark. The second test declares through the lost screen directly and then checks a sighting. Both declare the same way: they start `WoDeShengMingDiuShi`, click `R.id.queding` and wait for the screen to finish. Only the first test then checks what the declaration did: `nextStarted()` names `Yonghu`, the stored connect is 2, and the lost-device table holds the number. Clearing happens once, inline, with its own poll on the `biaoshi` label, the connect-0 check, the `disConnDevices` check and `ask(mac)` answering "{}".

The gaps are about what must not happen and what must happen a second time. With "12345", the first test checks that the `isnull` hint shows in `dangqianshoujihao`. Then it types the full number and goes on. Nothing checks that the refusal left the tag alone. A bug that wrote connect 2, or posted to the server before the number was validated, would pass unnoticed. The same goes for pressing `queding` with no number: only the hint in `tishi` is checked.

No test ever saves a second tag. The lost table and the connect field are keyed by the MAC, but a declaration that marks every saved device, or uses the first row it finds, would still pass the current tests. The only tag they know is named "AMIKeys".

No test clears a mark and then declares again. That is exactly where a stale lost-device row would show. If declaring inserts a second row instead of replacing the first, `selectLoseDevice` may return the old telephone. A server that keeps the cleared state could refuse a new entry.

So I want three new cases. First, the refused number: after both refusals the tag still has connect 0 and the server still answers "{}". Second, a declaration next to a second saved tag: the declared tag is marked, and the other keeps connect 0, has no server entry, and still shows its own name on its lost screen. Third, declare, clear, then declare again with a different number: the stored telephone is the new one, and the mark can be cleared once more.

Writing all of that inline would copy the declare block and the clear block several times. So I pull both out into helpers that carry every check the existing tests make. The declare helper starts the lost screen with "address" and "mark" extras, as the sighting test already does. It clicks `queding`, waits for finish, asserts that `Yonghu` was started, and asserts connect 2 and the stored telephone. The clear helper starts `JalvaRo` with state "2", asserts the `yishengming` label, clicks, polls until the label is empty, and then asserts connect 0, the disconnect set and the "{}" answer. The first test's clearing tail becomes one call to the clear helper, so every check it made still runs.

The sighting test switches to the declare helper too. That sharpens it: it now also checks that `Yonghu` was started and that connect and telephone are stored. It previously consumed no started intent after declaring. Taking the `Yonghu` intent there matches what the first test does after the same click, so it should be there. The adapter is still enabled before the call, so the comment about the LE scan registering stays true.

The declare helper should also prove that the declaration reached the server. Otherwise the third case could not tell a refused re-declaration from a working one. I don't know the exact shape of the server's entry. The sighting test only shows that the answer contains the location after a sighting. What I can rely on is the first test's comment that "{}" means the server holds no lost entry. So the helper polls `ask(mac)` until the answer is a JSON object other than "{}". I deliberately check that it starts with "{", because `ask` stores failures as "failed: " plus the message. A plain not-equals check would treat a failed request as an entry. Polling, not a single call, matters because the screen may finish before the upload has answered.

For the second tag I split the tag-saving part of `saveTagAndLogin` into a helper that takes a MAC and a name. `saveTagAndLogin` keeps its behaviour: it saves "AMIKeys", signs up, logs in and takes the started intent. Its javadoc stays accurate. The second tag is named "AMIWallet". The first test expects "Keys" on `shebeimingcheng` for a tag stored as "AMIKeys", so the lost screen probably drops the "AMI" prefix, and I expect "Wallet". Opening the second tag's lost screen from its disconnected `JalvaRo` goes through `next`, so the address extra really comes from the owner's screen. That also checks that this screen shows the second tag's name, not the declared one.

Each new test uses its own MAC: 03 for the refusal, 04 and 05 for the pair, 06 for the re-declaration. The server keeps state per tag, so a tag left declared by one test cannot affect another. That matters for the "{}" assertions, which would wrongly fail if a MAC were shared.

Two example inputs. Typing "12345" and pressing save: today the test only sees the `isnull` hint. With the new case it also sees connect 0 from `selectBlueDevice` and "{}" from `ask`. If the app wrote connect before validating, the test would now read 2 and fail. Declaring 13800138000, clearing, then declaring 13900139000: today nothing exercises this. Under the new case the declare helper expects `getTelephone()` to be "13900139000" after the second declaration. A leftover row holding "13800138000" would fail there, and the final clear proves the mark can be removed again.

Some edge cases I considered. The clear helper need not take a final MAC, since its poll uses only the final `marked` screen as before. The declare helper's poll calls `ask` from inside an anonymous class, so its MAC parameter has to be final. Calling the clear helper twice in one test is fine: the disconnect-set check is a `contains`, so a second clear still passes. In the refusal case I reach the phone screen only through `next`, as the first test does, so the address extra flows the same way.

No new import is needed. `assertTrue`, `Callable`, `Yonghu` and `LoseDeviceService` are all still used. The class comment at the top lists what the class covers, so I extend it with the three new cases. Its remark that each test saves a tag and logs in a fresh account stays true, since the pair test saves one extra tag after logging in.

@@ -1,7 +1,9 @@
 /*
  * Follows a tag declared lost. It goes from the disconnected-device screen through the lost
  * declaration and phone entry to clearing the mark, and it also covers a sighting reported when a
- * scan sees the tag. Each test first saves a tag and logs in a fresh account. It then checks
+ * scan sees the tag, a refused number that must declare nothing, a declaration that must leave a
+ * second tag alone and a tag declared again with a new number after its mark was cleared. Each
+ * test first saves a tag and logs in a fresh account. It then checks
  * screen texts, the tag's stored connect value, the lost record, the BLE service's disconnect set
  * and, through ask, what the server holds for the tag. next asserts which screen was started and
  * builds it from that intent, so its extras carry over.
@@ -76,19 +78,25 @@
 		assertEquals(2, new BlueDeviceService(app).selectBlueDevice(mac).getConnect());
 		assertEquals("13800138000", new LoseDeviceService(app).selectLoseDevice(mac).getTelephone());
 
-		final JalvaRo marked = start(JalvaRo.class, "address", mac, "state", "2");
-		assertEquals(app.getString(R.string.yishengming), text(marked, R.id.biaoshi));
-		click(marked, R.id.shengmingdiushiRl);
-		// Clearing the mark finishes asynchronously, so the test polls until the label is empty.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(marked, R.id.biaoshi).isEmpty();
-			}
-		});
+		clear(mac);
+	}
+
+	@Test
+	public void refusedNumberDeclaresNothing() throws Exception {
+		String mac = saveTagAndLogin("AA:BB:CC:00:00:03");
+		JalvaRo disconnected = start(JalvaRo.class, "address", mac, "state", "0");
+		click(disconnected, R.id.shengmingdiushiRl);
+		WoDeShengMingDiuShi lost = next(WoDeShengMingDiuShi.class);
+		click(lost, R.id.queding);
+		assertEquals(app.getString(R.string.isnull), text(lost, R.id.tishi));
+		click(lost, R.id.shengmingdiushiRl);
+		WoDeXiuGaiShouJiHaoMa phone = next(WoDeXiuGaiShouJiHaoMa.class);
+		AccountTest.type(phone, R.id.zhongguohaoma, "12345");
+		click(phone, R.id.save);
+		assertEquals(app.getString(R.string.isnull), text(phone, R.id.dangqianshoujihao));
+		// Neither refusal may reach the database or the server: the tag keeps connect 0 and the
+		// server still answers with an empty object.
 		assertEquals(0, new BlueDeviceService(app).selectBlueDevice(mac).getConnect());
-		assertTrue(bleService.disConnDevices.contains(mac));
-		// An empty JSON object from the server shows it holds no lost entry for this tag any more.
 		assertEquals("{}", ask(mac));
 	}
 
@@ -98,9 +106,7 @@
 		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		// Enabled before declaring, so the LE scan checked below can register.
 		shadowOf(adapter).setEnabled(true);
-		WoDeShengMingDiuShi lost = start(WoDeShengMingDiuShi.class, "address", mac, "mark", "13800138000");
-		click(lost, R.id.queding);
-		AccountTest.waitForFinish(lost);
+		declare(mac, "13800138000");
 		// declaring restarts auto-connect, whose Disconnect scan now looks for AMI tags
 		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
 
@@ -147,12 +153,34 @@
 		assertTrue(notice, notice.contains("AMIKeys") && notice.contains("12 Harbour Road"));
 	}
 
+	@Test
+	public void declaringOneTagLeavesTheOtherAlone() throws Exception {
+		String keys = saveTagAndLogin("AA:BB:CC:00:00:04");
+		String wallet = "AA:BB:CC:00:00:05";
+		saveTag(wallet, "AMIWallet");
+		declare(keys, "13800138000");
+		// Only the declared tag is marked; the other keeps connect 0 and has no server entry.
+		assertEquals(0, new BlueDeviceService(app).selectBlueDevice(wallet).getConnect());
+		assertEquals("{}", ask(wallet));
+		// The other tag's lost screen, reached from its own disconnected screen, names that tag.
+		JalvaRo disconnected = start(JalvaRo.class, "address", wallet, "state", "0");
+		click(disconnected, R.id.shengmingdiushiRl);
+		assertEquals("Wallet", text(next(WoDeShengMingDiuShi.class), R.id.shebeimingcheng));
+	}
+
+	@Test
+	public void declareAgainAfterClearingStoresTheNewNumber() throws Exception {
+		String mac = saveTagAndLogin("AA:BB:CC:00:00:06");
+		declare(mac, "13800138000");
+		clear(mac);
+		// The second declaration must store the new number, not the one left from the first.
+		declare(mac, "13900139000");
+		clear(mac);
+	}
+
 	/** A saved tag "AMIKeys" (connect 0) and a logged-in owner with a session. */
 	private String saveTagAndLogin(String mac) throws Exception {
-		BlueDevice tag = new BlueDevice();
-		tag.setDeviceName("AMIKeys");
-		tag.setMacAddress(mac);
-		new BlueDeviceService(app).insertBlueDevice(tag);
+		saveTag(mac, "AMIKeys");
 		String email = AccountTest.signUp(this);
 		AccountTest.waitForFinish(AccountTest.login(this, email, "secret1"));
 		nextStarted();
@@ -188,6 +216,53 @@
 		return answer[0];
 	}
 
+	/** Saves a tag under the given name; it starts with connect 0. */
+	private void saveTag(String mac, String name) throws Exception {
+		BlueDevice tag = new BlueDevice();
+		tag.setDeviceName(name);
+		tag.setMacAddress(mac);
+		new BlueDeviceService(app).insertBlueDevice(tag);
+	}
+
+	/**
+	 * Declares the tag lost with the given number straight from the lost screen. The app returns to
+	 * Yonghu, stores connect 2 and the number, and the server then holds an entry for the tag.
+	 */
+	private void declare(final String mac, String number) throws Exception {
+		WoDeShengMingDiuShi lost = start(WoDeShengMingDiuShi.class, "address", mac, "mark", number);
+		click(lost, R.id.queding);
+		AccountTest.waitForFinish(lost);
+		assertEquals(Yonghu.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(2, new BlueDeviceService(app).selectBlueDevice(mac).getConnect());
+		assertEquals(number, new LoseDeviceService(app).selectLoseDevice(mac).getTelephone());
+		// A failed request is answered with a prefix rather than an object, so it cannot pass here.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				String entry = ask(mac);
+				return entry.startsWith("{") && !entry.equals("{}");
+			}
+		});
+	}
+
+	/** Clears the mark from the owner's screen opened with state 2. */
+	private void clear(String mac) throws Exception {
+		final JalvaRo marked = start(JalvaRo.class, "address", mac, "state", "2");
+		assertEquals(app.getString(R.string.yishengming), text(marked, R.id.biaoshi));
+		click(marked, R.id.shengmingdiushiRl);
+		// Clearing the mark finishes asynchronously, so the test polls until the label is empty.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(marked, R.id.biaoshi).isEmpty();
+			}
+		});
+		assertEquals(0, new BlueDeviceService(app).selectBlueDevice(mac).getConnect());
+		assertTrue(bleService.disConnDevices.contains(mac));
+		// An empty JSON object from the server shows it holds no lost entry for this tag any more.
+		assertEquals("{}", ask(mac));
+	}
+
 	private <T extends Activity> T next(Class<T> screen) {
 		Intent intent = nextStarted();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
